The font picker crashes the whole screen over one bad entry. A font asset that fails to load makes the grid throw while drawing, and a tap reported at a position outside the font list throws too. Broken entries should preview in the default font, and stray taps should be ignored.

Today onBindViewHolder passes nameList[position] straight to Typeface.createFromAsset and hands the result to setTypeface. As the existing comment says, that call throws RuntimeException when the path cannot be loaded. Nothing catches it, so a single misspelled or missing file in the array brings down the activity as soon as that cell scrolls into view. The click callback has a similar weakness. It indexes itemsList[position] with whatever position RecyclerItemClickListener reports. That listener probably resolves positions through the RecyclerView's adapter position lookup, which can return RecyclerView.NO_POSITION (-1) while the grid is being laid out again. With -1 the callback throws ArrayIndexOutOfBoundsException instead of doing nothing.

For the preview, I catch RuntimeException around the load and fall back to Typeface.DEFAULT. That keeps the cell visible, so the grid keeps its shape, and the broken entry simply looks like plain text. I could check the asset list up front in the constructor instead, but that would mean a second read of the assets and a new failure mode at construction time. The load already signals failure by throwing, so catching it where it happens is the smallest honest fix. For the click, a bounds check that returns early is enough. Reporting a stray tap to the listener would only move the crash to the caller, which expects a real asset name.

The listener contract stays as it is. Valid taps still report itemsList[position] with this RecyclerView, so Second's anonymous listener keeps getting the same calls. The only difference is that out-of-range positions never reach it. The comment about the null listener remains true, and I extend the comments so they describe both new behaviours. A test should bind a holder for an entry such as "fonts/missing.ttf" and assert that the text view ends up with Typeface.DEFAULT rather than an exception. It should also drive onItemClick with -1 and with itemsList.length and assert that the listener is never called.

In concrete terms, today a tap reported at position -1 throws ArrayIndexOutOfBoundsException; afterwards it returns silently. A tap at position 2 still reports itemsList[2]. Binding a missing asset today throws RuntimeException from createFromAsset; afterwards that cell renders in the default typeface.

@@ -47,11 +47,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(new MyFontsAdapter(context, itemsList));
 
-        // A tap at position 2 reports itemsList[2] together with this RecyclerView; fontRvListener
+        // A tap at position 2 reports itemsList[2] together with this RecyclerView; positions outside
+        // itemsList (such as RecyclerView.NO_POSITION during a relayout) are ignored. fontRvListener
         // must be non-null or the tap throws NullPointerException.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= itemsList.length) {
+                    return;
+                }
                 fontRvListener.onFontItemClicked(itemsList[position], recyclerView);
             }
         }));
@@ -83,8 +87,15 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
             // Typeface.createFromAsset reads the file on every bind and throws RuntimeException if
-            // the asset path cannot be loaded.
-            holder.textView.setTypeface(Typeface.createFromAsset(context.getAssets(), nameList[position]));
+            // the asset path cannot be loaded; such an entry falls back to the default typeface so
+            // one bad font does not take down the whole picker.
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), nameList[position]);
+            } catch (RuntimeException e) {
+                typeface = Typeface.DEFAULT;
+            }
+            holder.textView.setTypeface(typeface);
         }
 
         @Override
